The Phantom 4 Pro gets almost no coverage here. Only its Lightbridge data rate is checked. Head tracking and the RC buttons run only against Mavic 2 models. The one Phantom check also sits inside the Mavic video link test, after a reset in the middle of that test, so a failure there is reported as a Mavic failure.

Wanted:
- Run head tracking and the RC buttons against the Phantom 4 Pro as well.
- Check that releasing one button while another stays held reports only the button that is pressed anew.
- Give each video link type its own test with its own check of the results.

The test class drives two drone types against the simulation, but the work is uneven. headTrackingTurnsTheGimbalWithinItsLimits builds a Mavic2Drone and connects it as Model.MAVIC_2_ZOOM. theRcButtonsReachTheControllerNotification builds a Mavic2Drone as Model.MAVIC_2_PRO. The only Phantom4ProDrone appears in the second half of videoLinkSettingsReachTheAirLink, after a call to DjiTesting.reset() in the middle of that test.

So the gimbal clamp and the RC button codes are never exercised on the second drone class. Whatever that class does with goTo, or with the hardware states it receives, can break without any test noticing.

The combined video link test has its own awkwardness. The reset in the middle exists only because the Phantom needs a fresh simulation. tearDown already does exactly that after every test. The last assertion expects three nulls, two from the Mavic and one from the Phantom, and it only works because the results field outlives that reset. A failure in either link type shows up under one test name, and the three-null list cannot say which drone's callback went wrong.

For head tracking, the body of the existing test is already general apart from the drone it builds and the model it connects to. The preferences have to be committed before the drone is constructed, and the existing comment says as much. So I cannot build the drone in the test and hand it to a shared helper. Instead the helper takes a Callable<? extends Drone> and calls it after the commit. Mavic2Drone::new and Phantom4ProDrone::new both fit. The helper also takes the Model to connect as.

Lambdas are already in use in this file through DjiTesting.waitFor, so a constructor reference fits the style. Callable comes from the standard library and needs one import. Its call() throws Exception, which the helper already declares.

Inside the helper the drone variable becomes a final Drone rather than a Mavic2Drone. That relies on goTo and getTelemetry being declared on Drone itself. That is probably so: the callback type is Drone.CompletionCallback, and DjiTesting.connect accepts both concrete classes. This still has to be checked when compiling.

The existing test keeps its name and now just calls the helper with the Mavic 2 Zoom. A new test calls it with Phantom4ProDrone::new and Model.PHANTOM_4_PRO, so the same expectations apply to the second drone:
- pitch value 43 clamps at -90 when asked for -120;
- value 46 comes back as 20;
- in speed positioning, the move back towards 0 passes through a value strictly between -90 and 0.

Copying the body once more is the obvious alternative, but it would give two places to keep in step when the telemetry indices or the preference keys change.

For the RC buttons, the observer registration is the part worth sharing. Today it is an anonymous HSNotificationCenter.Listener that keeps only keys whose sender is the drone. I move it into a private helper that takes the drone, registers the same listener with the same null arguments and the test as owner, and returns the list it fills. The Mavic test then reads as before but gets its list from the helper. Its sequence of states and its final expectation of 1, 8, 6, 1 stay exactly as they are.

The new Phantom RC test does more than repeat the Mavic one. The existing test only ever releases every button at once, by sending an empty HardwareState. It never shows that the held-button tracking works per button. The new test holds two buttons and then releases only one:
- The first state has C1 and record clicked. Sending it twice gives 1 and 8, with no repeat.
- A state with only C1 clicked releases record while C1 stays held, so nothing is added.
- A state with both clicked again adds only 8, because C1 never went up.
- An empty state releases everything, and a C1-only state then adds 1.

The expected list is therefore 1, 8, 8, 1. If the drone tracked held buttons as one block instead of per button, the third state would re-send 1 as well. The list would then be 1, 8, 1, 8, 1 and the assertion would fail. That is the case this test pins down.

I leave the five-D button out of this test. The codes 1 and 8 already have a known mapping from the Mavic test, and that is all the test needs.

The waits follow the existing pattern. The test waits for at least two codes after the held pair, and for at least three after the re-press of record. After the C1-only press that follows the full release, it waits for at least four. The C1-only state that adds nothing gets no wait of its own, since there is nothing to wait for. The final equality then catches anything extra that arrived.

For the video link, I split the combined test at the reset. videoLinkSettingsReachTheAirLink keeps the Mavic half unchanged:
- quality 1 gives Bandwidth10MHz with MANUAL channel selection;
- resolution 8 gives RESOLUTION_3840x2160 with HD live view off.

It gains an assertion that results holds exactly two nulls. The mid-test reset disappears, because tearDown resets after the test anyway.

The Phantom half becomes videoLinkSettingsReachTheLightbridgeLink. It passes registration, connects, and keeps the expectation that quality 3 gives BANDWIDTH_10_MBPS. It also sets resolution 8 through setVideoLinkResolution and expects the camera to report RESOLUTION_3840x2160, as it does on the Mavic. That call relies on setVideoLinkResolution being available on the Phantom class too, which is probably so through the shared base. I do not check HD live view there, since the expectation about it is stated only for the Mavic. With two calls taking the callback, this test also expects exactly two nulls. JUnit builds a fresh instance per test, so results starts empty each time.

The old closing comment said that results outlives the reset and holds three nulls. That is no longer true, so I replace it with comments that match the per-test counts.

Nothing a caller outside the file depends on changes. These are test methods, and the existing test names stay. The checks of the three original tests all remain, and one is stricter. The Mavic video test now asserts its own two results. Before, those two results were checked only as part of a combined list of three, where the Phantom's call could hide which entry failed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import dji.common.airlink.ChannelSelectionMode;
 import dji.common.airlink.LightbridgeDataRate;
@@ -60,13 +61,27 @@
 
 	@Test
 	public void headTrackingTurnsTheGimbalWithinItsLimits() throws Exception {
+		turnsTheGimbalWithinItsLimits(Mavic2Drone::new, Model.MAVIC_2_ZOOM);
+	}
+
+	@Test
+	public void headTrackingTurnsTheGimbalOnALightbridgeAircraft() throws Exception {
+		// The pitch limit and the unchanged third argument are expected to hold on this model too.
+		turnsTheGimbalWithinItsLimits(Phantom4ProDrone::new, Model.PHANTOM_4_PRO);
+	}
+
+	/**
+	 * Moves the gimbal of a drone made by build and connected as model past its pitch limit in
+	 * absolute positioning, then back towards the head by speed.
+	 */
+	private void turnsTheGimbalWithinItsLimits(Callable<? extends Drone> build, Model model) throws Exception {
 		DjiTesting.passRegistration();
 		// commit() writes synchronously, so both axes and absolute positioning are set before the
 		// drone is built and moved.
 		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putBoolean("configHeadtrackingPitch", true)
 				.putBoolean("configHeadtrackingYaw", true).putString("configGimbalPositioningMethod", "ABSOLUTE").commit();
-		final Mavic2Drone drone = new Mavic2Drone();
-		DjiTesting.connect(drone, Model.MAVIC_2_ZOOM);
+		final Drone drone = build.call();
+		DjiTesting.connect(drone, model);
 
 		drone.goTo(-120f, 0f, 20f, result);
 		// -120 is past the limit, so this wait ends only once telemetry value 43 settles at the
@@ -91,15 +106,7 @@
 		DjiTesting.passRegistration();
 		final Mavic2Drone drone = new Mavic2Drone();
 		Aircraft aircraft = DjiTesting.connect(drone, Model.MAVIC_2_PRO);
-		final List<Object> codes = new ArrayList<Object>();
-		// Keeps only keys sent by this drone, in arrival order.
-		HSNotificationCenter.getInstance().addObserver("CONTROLLER_CHANGED_NOTIFICATION", new HSNotificationCenter.Listener() {
-			@Override
-			public void onNotification(Object sender, Object key, Object obj) {
-				if (sender == drone)
-					codes.add(key);
-			}
-		}, null, null, this);
+		final List<Object> codes = codesSentBy(drone);
 
 		HardwareState pressed = new HardwareState();
 		pressed.getC1Button().setClicked(true);
@@ -121,6 +128,51 @@
 	}
 
 	@Test
+	public void aPartlyReleasedRcReportsOnlyTheNewPress() throws Exception {
+		DjiTesting.passRegistration();
+		final Phantom4ProDrone drone = new Phantom4ProDrone();
+		Aircraft aircraft = DjiTesting.connect(drone, Model.PHANTOM_4_PRO);
+		final List<Object> codes = codesSentBy(drone);
+
+		HardwareState both = new HardwareState();
+		both.getC1Button().setClicked(true);
+		both.getRecordButton().setClicked(true);
+		// Two buttons pressed in one state should give the same two codes as on Mavic2Drone.
+		aircraft.getRemoteController().sendHardwareState(both);
+		// held: no repeat
+		aircraft.getRemoteController().sendHardwareState(both);
+		DjiTesting.waitFor(() -> codes.size() >= 2);
+		// Only record is released here; C1 stays held, so this state adds nothing.
+		HardwareState c1Only = new HardwareState();
+		c1Only.getC1Button().setClicked(true);
+		aircraft.getRemoteController().sendHardwareState(c1Only);
+		// Pressing record again while C1 is still held adds a single 8.
+		aircraft.getRemoteController().sendHardwareState(both);
+		DjiTesting.waitFor(() -> codes.size() >= 3);
+		// After a full release C1 counts as a new press once more.
+		aircraft.getRemoteController().sendHardwareState(new HardwareState());
+		aircraft.getRemoteController().sendHardwareState(c1Only);
+		DjiTesting.waitFor(() -> codes.size() >= 4);
+		assertEquals(Arrays.<Object>asList(1, 8, 8, 1), codes);
+	}
+
+	/**
+	 * Observes CONTROLLER_CHANGED_NOTIFICATION and keeps only keys sent by the given drone, in
+	 * arrival order.
+	 */
+	private List<Object> codesSentBy(final Drone drone) {
+		final List<Object> codes = new ArrayList<Object>();
+		HSNotificationCenter.getInstance().addObserver("CONTROLLER_CHANGED_NOTIFICATION", new HSNotificationCenter.Listener() {
+			@Override
+			public void onNotification(Object sender, Object key, Object obj) {
+				if (sender == drone)
+					codes.add(key);
+			}
+		}, null, null, this);
+		return codes;
+	}
+
+	@Test
 	public void videoLinkSettingsReachTheAirLink() throws Exception {
 		DjiTesting.passRegistration();
 		Mavic2Drone mavic = new Mavic2Drone();
@@ -134,10 +186,12 @@
 		assertEquals(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160,
 				DjiTesting.<ResolutionAndFrameRate>got(c -> aircraft.getCamera().getVideoResolutionAndFrameRate(c)).getResolution());
 		assertEquals(Boolean.FALSE, DjiTesting.<Boolean>got(c -> aircraft.getCamera().getHDLiveViewEnabled(c)));
-		// Reset in mid-test so the Phantom connects to a fresh simulation; registration has to be
-		// passed again after it.
-		DjiTesting.reset();
-
+		// Both calls took the callback and succeeded.
+		assertEquals(Arrays.asList((Error) null, null), results);
+	}
+
+	@Test
+	public void videoLinkSettingsReachTheLightbridgeLink() throws Exception {
 		// a Lightbridge link takes a data rate
 		DjiTesting.passRegistration();
 		Phantom4ProDrone phantom = new Phantom4ProDrone();
@@ -145,8 +199,11 @@
 		// On the Lightbridge link quality 3 expects a 10 Mbps data rate.
 		phantom.setVideoLinkQuality(3, result);
 		assertEquals(LightbridgeDataRate.BANDWIDTH_10_MBPS, DjiTesting.<LightbridgeDataRate>got(c -> p4p.getAirLink().getLightbridgeLink().getDataRate(c)));
-		// Three calls took the callback, two on the Mavic and one on the Phantom; results is a
-		// field and outlives the reset, so it holds all three nulls.
-		assertEquals(Arrays.asList((Error) null, null, null), results);
+		// Resolution 8 expects the same 3840x2160 video from this aircraft's camera.
+		phantom.setVideoLinkResolution(8, result);
+		assertEquals(SettingsDefinitions.VideoResolution.RESOLUTION_3840x2160,
+				DjiTesting.<ResolutionAndFrameRate>got(c -> p4p.getCamera().getVideoResolutionAndFrameRate(c)).getResolution());
+		// Each test starts with an empty results, so the two calls here leave exactly two nulls.
+		assertEquals(Arrays.asList((Error) null, null), results);
 	}
 }
